The TLS connection never lets its buffers grow. When the engine says a record does not fit, it gets stuck. During the handshake, a wrap that overflows netOut sends nothing, so the handshake waits forever. An unwrap that overflows appIn has the same effect. After the handshake, a partial record that fills netIn makes the read loop spin without end, because there is no room for the rest. An overflow there spins or stalls the same way. Each buffer should grow to the size the session asks for and retry the step. If the session asks for no more room than the buffer already has, the connection should close rather than hang.

The four buffers are allocated once in the constructor from the session's packet and application buffer sizes. After that they never change size, no matter what the engine reports. Each place that meets an overflow or underflow result assumes there will be room later. Today every BUFFER_OVERFLOW branch either only logs or only clears appIn, and every BUFFER_UNDERFLOW branch waits for more bytes. That is fine while the records fit. It goes wrong as soon as the engine reports that one does not.

The handshake wrap is the clearest case. netOut is cleared right before engine.wrap. If the result is BUFFER_OVERFLOW, the code logs a "should never get here" SSLException and breaks with moreWork still false. Nothing is handed to conn.sendBuffer, so no sendSuccess callback will ever re-enter doHandshake. The engine still reports NEED_WRAP, and nothing is left that would call wrap again. The handshake just sits there, and neither accept nor connected is ever fired.

The handshake unwrap has a quieter version of the same problem. On BUFFER_OVERFLOW it clears appIn and leaves moreWork false. Then it returns to read, which calls fillNetIn and doHandshake again while buffer has bytes. The same record overflows the same appIn each time, so it spins until buffer is drained, and then it stalls until the next chunk arrives, where it fails again.

The worst case is an underflow with netIn completely full. Take the example size from the fillNetIn comment: netIn has capacity 100 and holds 100 unread bytes that are only the start of one record, and buffer still holds 40 bytes. In the read path, the BUFFER_UNDERFLOW branch compacts netIn to position 0, limit 100, and leaves the inner loop. The outer do-while sees buffer.hasRemaining(). fillNetIn computes left as 0, puts 0 bytes, and leaves buffer's position where it was. The unwrap underflows again, and the loop never ends. The handshake path does the same thing through its while loop on conn.isConnected() and buffer.hasRemaining(). There the stuck thread is also the one that would otherwise notice the connection closing.

The read-path BUFFER_OVERFLOW branch clears appIn and breaks out, because its status is not OK. So it has the same spin-then-stall shape as the handshake unwrap. It keeps refilling netIn and failing on the same record until either netIn fills (and it spins) or buffer runs dry (and it waits).

The engine already says how much room it needs: the session's getPacketBufferSize and getApplicationBufferSize report the current sizes, and these can rise after the session was first created. So the fix is to ask the session again when a result says a buffer is too small. If the session now wants more than the buffer holds, I replace the buffer with a larger one and retry. If it does not, no amount of waiting will help, so I call closeEngine. It already reports connectFailed when the handshake has not finished, and it closes the connection. That turns every endless wait or spin into either progress or a clean failure.

I considered just doubling the capacity each time. That always makes progress, but it lets a misbehaving peer push the buffers to any size, one doubling at a time. The session size is the bound the engine itself guarantees, so I use it. Flushing appIn instead of growing it is not an option either. appIn is always empty when an unwrap starts: it is cleared after each OK in both paths, and it starts empty. So an overflow there really means the record's plaintext does not fit at all.

I add three small helpers, one per buffer. This is better than one generic routine, because the buffers differ in what must survive. netIn holds unread ciphertext in read mode, so growNetIn allocates the larger buffer, copies netIn's remaining bytes with put, and flips it back to read mode. fillNetIn's later calls to array(), position() and limit() then work on it exactly as before. appIn and netOut hold nothing worth keeping at the moment they overflow, so growAppIn and growNetOut simply allocate. Copying appIn after a clear would copy garbage, because its remaining then covers the whole capacity. Each helper returns false and leaves the field alone when the session size is not larger than the current capacity. I use ByteBuffer.allocate, as the constructor does, so the buffers keep a backing array for fillNetIn and the arraycopy calls.

In doHandshake, the wrap overflow branch grows netOut and sets moreWork to true. The engine consumed nothing, so the next pass still sees NEED_WRAP, clears the new netOut and wraps again. Replacing netOut there is safe, because an overflowed wrap put nothing into it that has to be sent. The handshake unwrap overflow grows appIn and sets moreWork to true. The status is still NEED_UNWRAP and netIn still has the record, so the next pass unwraps it again. The handshake underflow keeps moreWork false, because it genuinely needs more bytes. But if netIn.remaining() equals netIn.capacity(), fillNetIn would have no room, so I try growNetIn first and close the engine if that fails. remaining can only equal capacity at position 0 and limit capacity, so this check catches exactly the case where nothing more can be appended.

In read, the underflow branch already compacts netIn. Right after that, remaining equal to netIn.capacity() means the partial record fills the buffer. If growNetIn fails there, I handle it the way the default branch does: mark buffer consumed, call closeEngine and return. Otherwise the branch breaks as before and the outer loop's fillNetIn now has room. The overflow branch grows appIn and uses continue to retry the same record inside the inner while loop. That skips the status check after the switch, which would otherwise break out because the status is not OK. The comment above that check becomes false once overflow no longer leaves the loop, so I amend it. I also add a sentence to the class header and extend the handshake underflow comment, so the growth behaviour is described where readers look first.

Back to the 100-byte example, now with the session reporting a packet size of 200. growNetIn makes netIn capacity 200, still holding the 100 unread bytes at position 0. fillNetIn then copies all 40 bytes from buffer, buffer ends empty, and the unwrap either completes the record or underflows again with room to spare, waiting for the next read. If the session still reports 100, the connection is closed. The thread returns instead of spinning.

For a handshake wrap, say netOut has capacity 100 and the session now reports 150. Today the handshake stops for good after the log line. With the change, netOut becomes 150 bytes, the loop wraps again, and the record goes out through conn.sendBuffer with the usual sendSuccess callback. Nothing changes for records that already fit: the OK branches, the send path, finishHandshake and the plaintext handed to nextProcesser stay as they are. Callers that construct the class through its manager, and the createTransaction path, are not affected.

There are edge cases. A grown buffer could still be too small if the engine raised the size twice. The helper then refuses the second time only if the session size has not grown again, so there is no loop: each retry either gets a strictly larger buffer or ends in closeEngine. Another case is closeEngine called from inside doHandshake during read. The handshake path's while loop already checks conn.isConnected() on each pass, and the connection is probably no longer connected after close, so it stops.

A test should drive an engine whose session reports a larger packet size after it starts, and feed a record bigger than the initial netIn in several chunks. The test should then assert that the plaintext reaches the next processor and that read returns. A second test should force a handshake wrap overflow and check that the handshake completes. A third should make the session refuse to grow, and assert that the connection is closed and connectFailed is reported, instead of the call hanging.

@@ -6,7 +6,9 @@
  * and the send-complete callback re-enters doHandshake, so the exchange moves forward as sends
  * finish. When the engine reports NOT_HANDSHAKING, finishHandshake fires the connection's stored
  * agent. Engine exceptions and closed results go through closeEngine, which shuts both engine
- * directions and closes the connection.
+ * directions and closes the connection. When a record does not fit netIn, appIn or netOut, that
+ * buffer grows to the session's current size and the step is retried; if the session asks for no
+ * more room than the buffer already has, the engine is closed rather than left waiting.
  */
 package com.brilerix.ticommon.ticonnection.ssl;
 
@@ -174,10 +176,20 @@
 					break;
 
 				case BUFFER_OVERFLOW:
-					if (tracer.InfoAvailable()) {
-						tracer.Info(new SSLException(
-								"Buffer overflow occured after a wrap. I don't think we should ever get here."
-										+ conn + ", Thread: " + Thread.currentThread().getName()));
+					// netOut was cleared before the wrap, so the record does not fit at all. The
+					// engine consumed nothing: grow netOut to the session's packet size and wrap again.
+					if (growNetOut()) {
+						if (tracer.InfoAvailable()) {
+							tracer.Info("TLS: WRAP BUFFER_OVERFLOW, netOut grown to " + netOut.capacity() + ", conn: "
+									+ conn + ", Thread: " + Thread.currentThread().getName());
+						}
+						moreWork = true;
+					} else {
+						if (tracer.WarnAvailable()) {
+							tracer.Warn("TLS: WRAP BUFFER_OVERFLOW with netOut at the session's packet size, closing: "
+									+ conn + ", Thread: " + Thread.currentThread().getName());
+						}
+						closeEngine(conn);
 					}
 					break;
 
@@ -233,20 +245,38 @@
 						break;
 
 					// The record is incomplete. Its bytes stay in netIn, and fillNetIn appends the
-					// rest after them on the next read.
+					// rest after them on the next read. When that one record already fills netIn,
+					// netIn first grows to the session's packet size so that fillNetIn has room.
 					case BUFFER_UNDERFLOW:
 						if (tracer.InfoAvailable()) {
 							tracer.Info("TLS: BUFFER_UNDERFLOW, " + engine.getHandshakeStatus() + ", conn: " + conn
 									+ ", Thread: " + Thread.currentThread().getName());
 						}
 						moreWork = false;
+						if (netIn.remaining() == netIn.capacity() && !growNetIn()) {
+							if (tracer.WarnAvailable()) {
+								tracer.Warn("TLS: BUFFER_UNDERFLOW with netIn full at the session's packet size, closing: "
+										+ conn + ", Thread: " + Thread.currentThread().getName());
+							}
+							closeEngine(conn);
+						}
 						break;
 
+					// appIn is empty before every unwrap, so the plaintext does not fit at all. Grow
+					// appIn to the session's application size and unwrap the same record again.
 					case BUFFER_OVERFLOW:
-						appIn.clear();
 						if (tracer.InfoAvailable()) {
 							tracer.Info("TLS: BUFFER_OVERFLOW, " + engine.getHandshakeStatus() + ", conn: " + conn
 									+ ", Thread: " + Thread.currentThread().getName());
+						}
+						if (growAppIn()) {
+							moreWork = true;
+						} else {
+							if (tracer.WarnAvailable()) {
+								tracer.Warn("TLS: BUFFER_OVERFLOW with appIn at the session's application size, closing: "
+										+ conn + ", Thread: " + Thread.currentThread().getName());
+							}
+							closeEngine(conn);
 						}
 						break;
 
@@ -331,10 +361,30 @@
 							// following bytes after them.
 							netIn.limit(remaining);
 							netIn.position(0);
+							// A partial record that fills all of netIn leaves fillNetIn no room, so
+							// netIn grows to the session's packet size first.
+							if (remaining == netIn.capacity() && !growNetIn()) {
+								if (tracer.WarnAvailable()) {
+									tracer.Warn("read.unwrap: BUFFER_UNDERFLOW with netIn full, conn: " + conn);
+								}
+								buffer.position(buffer.limit());
+								closeEngine(conn);
+								return;
+							}
 							break;
 						case BUFFER_OVERFLOW:
-							appIn.clear();
-							break;
+							// appIn was cleared after the last record, so this record's plaintext
+							// does not fit at all. Grow appIn and unwrap the same record again.
+							if (growAppIn()) {
+								continue;
+							}
+							if (tracer.WarnAvailable()) {
+								tracer.Warn("read.unwrap: BUFFER_OVERFLOW with appIn at the session's size, conn: "
+										+ conn);
+							}
+							buffer.position(buffer.limit());
+							closeEngine(conn);
+							return;
 						default:
 							if (tracer.WarnAvailable()) {
 								tracer.Warn("read.unwrap: " + result);
@@ -346,7 +396,8 @@
 							return;
 						}
 						// Any status other than OK leaves the inner loop, so the outer loop can
-						// top up netIn before unwrapping again.
+						// top up netIn before unwrapping again. An overflow that grew appIn never
+						// gets here; it retries the same record at once.
 						if (result == null || result.getStatus() != Status.OK) {
 							break;
 						}
@@ -404,6 +455,49 @@
 	}
 
 	/**
+	 * Replaces netIn with a buffer of the session's current packet size holding the same unread
+	 * bytes, in read mode. Returns false and leaves netIn alone when the session asks for no more
+	 * than netIn already holds, since a record that still does not fit can never be completed.
+	 */
+	private boolean growNetIn() {
+		int size = engine.getSession().getPacketBufferSize();
+		if (size <= netIn.capacity()) {
+			return false;
+		}
+		ByteBuffer bigger = ByteBuffer.allocate(size);
+		bigger.put(netIn);
+		bigger.flip();
+		netIn = bigger;
+		return true;
+	}
+
+	/**
+	 * Replaces the empty appIn with one of the session's current application buffer size. Returns
+	 * false when that size is no larger than appIn.
+	 */
+	private boolean growAppIn() {
+		int size = engine.getSession().getApplicationBufferSize();
+		if (size <= appIn.capacity()) {
+			return false;
+		}
+		appIn = ByteBuffer.allocate(size);
+		return true;
+	}
+
+	/**
+	 * Replaces netOut with one of the session's current packet size. Only called after a wrap into
+	 * the cleared netOut overflowed, so nothing in it is waiting to be sent.
+	 */
+	private boolean growNetOut() {
+		int size = engine.getSession().getPacketBufferSize();
+		if (size <= netOut.capacity()) {
+			return false;
+		}
+		netOut = ByteBuffer.allocate(size);
+		return true;
+	}
+
+	/**
 	 * Passing null to closeEngine shuts the engine but skips connectFailed and conn.close. Nulling
 	 * nextProcesser makes later dispose calls do nothing.
 	 */
